When the booking-status check fails, the log gives only a bare exception message, so nobody can tell a missing argument from a server error, a network drop or a malformed reply. Each of these failures should log a message that names its cause. The task should still return null exactly as it does today.

Every failure in doInBackground ends up in one catch of Exception, which prints "checkbstatus fail error =" followed by e.getMessage() and then returns null. That message is often close to useless. A call with only a driver id fails on params[1] with an index message that never says driverid or refid. A non-2xx reply makes BasicResponseHandler throw an HttpResponseException whose message is just the reason phrase, so the status code is lost. A reply that is not JSON, or that lacks success or product, produces a JSONException. A success value that is not a number produces a NumberFormatException. All four look the same in the log.

I want separate catch clauses for these cases, each with its own wording, and the general Exception catch kept last as the fallback. Each clause still just prints and falls through to the existing return null. That keeps onPostExecute and any caller using get() behaving as they do now. I prefer this to checking params.length up front and returning early, because the comment above the name/value pairs already says the catch handles too few strings. Keeping that path leaves the comment true and the results unchanged. HttpResponseException is a subclass of IOException, so it has to come before the IOException catch. For HttpResponseException I log getStatusCode() together with the message.

The new catches need imports for IOException, HttpResponseException and JSONException, all from libraries the file already uses. I put them in order within the existing import groups. Calls that pass a driver id and a ref id get the same results as before, because both the success path and the success-0 path are unchanged.

Two examples. With execute("101"), the log today shows the raw index message. After the change it shows "expected driverid and refid, got 1 value(s)", and the result is still null. For a server answering 500, the log today shows only the reason text. After the change it shows "server returned HTTP 500" followed by that text. A test should check that both cases still return null from get().

@@ -13,11 +13,13 @@
 import com.quadero.flytaxidriver.R;
 import com.quadero.flytaxidriver.Support.CommonFunction;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -25,6 +27,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class checkBstatusTask extends AsyncTask<String, Void, String> {
@@ -80,6 +83,16 @@
 
             return str_bStatus;
 
+        }catch (ArrayIndexOutOfBoundsException e) {
+            System.out.println("checkbstatus fail error = expected driverid and refid, got "+params.length+" value(s)");
+        }catch (HttpResponseException e) {
+            System.out.println("checkbstatus fail error = server returned HTTP "+e.getStatusCode()+" "+e.getMessage());
+        }catch (IOException e) {
+            System.out.println("checkbstatus fail error = network failure "+e.getMessage());
+        }catch (JSONException e) {
+            System.out.println("checkbstatus fail error = unreadable response "+e.getMessage());
+        }catch (NumberFormatException e) {
+            System.out.println("checkbstatus fail error = non-numeric success value "+e.getMessage());
         }catch (Exception e) {
             System.out.println("checkbstatus fail error ="+e.getMessage());
         }
